When a user picks several work photos and then opens the picker again and chooses fewer, the extra photos from the first pick stay. Their previews remain visible and their paths remain set on the fragment, so the screen mixes two picks and old photos may be submitted along with the new ones. After a successful pick of one to three images, only those images should be shown and stored. The remaining slots should be empty, with no path, no image and no visible frame. Cancelling the picker must still change nothing.

The callback treats each pick as a complete answer: it fills from slot 1 upwards, in result order, and overwrites whatever slot 1 held before. It never appends to an earlier pick. The header comment also says, however, that slots above n are not touched. So a second pick replaces the first only as far as it reaches, and the rest of the first pick survives. That is the cause of the problem, and it shows whenever the new pick is smaller than the previous one.

Take a first pick of three images with the paths a.jpg, b.jpg and c.jpg, followed by a pick of only d.jpg. Under the present lines the branch for size 1 sets `picture1` to d.jpg and makes `flImage1` visible, and then it is finished. `picture2` is still b.jpg, `picture3` is still c.jpg, and `flImage2` and `flImage3` are still visible. The user chose one photo and sees three. With the change, `picture2`, `picture3` and `picture4` are null after the second pick, their frames are `GONE`, and only d.jpg remains.

The same happens one step up. Four images followed by two leave `picture3` and `picture4` from the first pick next to the two new ones, because the branch for size 2 ends after showing `flImage1` and `flImage2`. With the change, that branch also empties slots 3 and 4. The branch for size 3 has only slot 4 to empty, and a pick of four has nothing above it, so that branch needs no extra work.

The stale state lives in the fragment, not in this class. `OpenPickerAction` passes `ImagePickCallback(fragment)` to `forResult`, so a fresh callback object does not mean fresh slots. The paths matter more than the previews here. The fragment probably reads `picture1` to `picture4` when the work is submitted, and hiding the frames alone would then make things worse: the old photos would still be sent, but the user could no longer see them. Path and preview therefore have to be emptied together.

The simplest alternative is to empty all four slots first and then fill the ones that are needed. I prefer not to do that. It would clear `ivPicture1` and hide `flImage1` just before loading and showing them again, and every slot that is about to be filled would go through the same detour. It would also have to be kept away from results that fill no slot, otherwise an unusable result would wipe a good earlier pick. Emptying only what lies above the count, from inside the branches that have accepted the result, avoids both problems.

Another option is to collapse the whole chain into a loop over slots. That would remove the repetition that the comment above the first branch describes, but it would rewrite the filling logic, which works, in order to fix a gap that comes after it. I leave the branches as they are and give the new step its own private function, `clearSlotsAbove`, which takes the number of images. Each of the first three branches calls it with its own count. Writing the clearing out in each branch would instead repeat the code for slot 4 three times.

Inside that function the conditions are `count < 2`, `count < 3` and `count < 4`, for slots 2, 3 and 4. A count of 1 satisfies all three, a count of 2 satisfies the last two, and a count of 3 satisfies only the last. Slot 1 has no condition because every accepted pick fills it.

For the path I use null. The comment in the first branch already says that the safe call stores null for a null entry, so null is an accepted value for `picture1`, and the other three properties are probably declared the same way. It is probably also what an unused slot holds before any pick, so the code that reads the paths should already cope with it. I still have to confirm both points in `WorkListFragment`.

For the image I use Glide's `clear` on the `ImageView` instead of setting an empty drawable by hand. Glide filled the view, so Glide should release it. `clear` also cancels a request that is still running for that view. Without it, a slow load from the earlier pick could finish later and put the old photo back into a slot that is supposed to be empty. The call goes through `fragment.requireContext()`, just as the loads do. The clearing runs after the branch has already loaded its images through that same call, so it adds no new way to fail when the fragment is detached.

Hiding the frame needs a choice between `GONE` and `INVISIBLE`. I take `GONE`, because the emptied slots are always the last ones, so collapsing them leaves no hole between the photos that remain. If the layout starts the frames as `INVISIBLE`, the two should be brought into line, and that has to be checked against the layout file. On a first pick the step normally does nothing visible, since the slots above the count are empty already.

Cancelling stays as it is. `onCancel` has an empty body, its comment promises that fields and previews are unchanged, and nothing calls the new function from there. The header comment does become false, so it has to describe the emptied slots, and the comment above the first branch should mention the extra step in its example of three images.

A test should start from a pick of four and follow it with picks of one, two and three in turn. Each time it should check that the paths above the count are null, that their frames are `GONE`, and that the slots up to the count hold the new paths and are visible. A pick of one followed by a pick of four should make all four frames visible again, which shows that an emptied slot can be reused. A last case should cancel after a pick of three and find all three paths and frames unchanged.

@@ -2,12 +2,14 @@
  * Receives the images chosen in the picker that OpenPickerAction opens and shows them in
  * WorkListFragment's four preview slots. For n images, with n from 1 to 4, it fills slots 1 to n
  * in result order. For each slot it stores realPath into picture1..pictureN, loads that path into
- * the matching ImageView with Glide and makes the matching frame visible. Slots above n are not
- * touched, so paths and visible frames left by an earlier, larger pick stay as they were.
+ * the matching ImageView with Glide and makes the matching frame visible. Slots above n are
+ * emptied: their path becomes null, their ImageView is cleared and their frame is hidden, so
+ * nothing stays behind from an earlier, larger pick.
  */
 package com.quavenix.kuaidichauffeur.module.work
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -16,7 +18,8 @@
 class ImagePickCallback(private val fragment: WorkListFragment) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         // Each branch repeats the same pattern for one count; for example, three images set
-        // picture1 to picture3 and show flImage1 to flImage3.
+        // picture1 to picture3, show flImage1 to flImage3 and then empty slot 4. Four images
+        // fill every slot, so that branch has nothing to empty.
         if (result.size == 1) {
             val media = result[0]
             // The safe call stores null for a null entry instead of throwing.
@@ -27,6 +30,7 @@
                 fragment.mViewBinding.ivPicture1,
             )
             fragment.mViewBinding.flImage1.visibility = View.VISIBLE
+            clearSlotsAbove(1)
         } else if (result.size == 2) {
             val media = result[0]
             fragment.picture1 = media?.realPath
@@ -40,6 +44,7 @@
             )
             fragment.mViewBinding.flImage1.visibility = View.VISIBLE
             fragment.mViewBinding.flImage2.visibility = View.VISIBLE
+            clearSlotsAbove(2)
         } else if (result.size == 3) {
             val media = result[0]
             fragment.picture1 = media?.realPath
@@ -59,6 +64,7 @@
             fragment.mViewBinding.flImage1.visibility = View.VISIBLE
             fragment.mViewBinding.flImage2.visibility = View.VISIBLE
             fragment.mViewBinding.flImage3.visibility = View.VISIBLE
+            clearSlotsAbove(3)
         } else if (result.size == 4) {
             val media = result[0]
             fragment.picture1 = media?.realPath
@@ -101,4 +107,42 @@
     override fun onCancel() {
         // do nothing
     }
+
+    /**
+     * Empties every slot above [count], so that the slots hold the latest pick and nothing from
+     * an earlier, larger one. Slot 1 is never emptied, because every accepted pick fills it.
+     */
+    private fun clearSlotsAbove(count: Int) {
+        if (count < 2) {
+            fragment.picture2 = null
+            clearPreview(
+                fragment.mViewBinding.ivPicture2,
+                fragment.mViewBinding.flImage2,
+            )
+        }
+        if (count < 3) {
+            fragment.picture3 = null
+            clearPreview(
+                fragment.mViewBinding.ivPicture3,
+                fragment.mViewBinding.flImage3,
+            )
+        }
+        if (count < 4) {
+            fragment.picture4 = null
+            clearPreview(
+                fragment.mViewBinding.ivPicture4,
+                fragment.mViewBinding.flImage4,
+            )
+        }
+    }
+
+    /**
+     * Removes the image from one preview and hides its frame.
+     */
+    private fun clearPreview(preview: ImageView, frame: View) {
+        // clear also cancels a load that is still running for the earlier pick, so the old image
+        // cannot appear in the slot afterwards.
+        Glide.with(fragment.requireContext()).clear(preview)
+        frame.visibility = View.GONE
+    }
 }
